On the login screen, the phone number field offers no way to submit the form from the keyboard. After typing the number, people have to reach for the login button, which the open keyboard may cover. Finishing entry there should submit the form with the same checks as the button and close the keyboard. It must not send a second login while one is already running.

The form is submitted in one place today: the click handler bound to `login_button`, which calls `liv.submitWhenValid()`. The setup code starts Liv and runs the seeder, but it gives the phone number field no keyboard action and no editor listener. Whatever key the keyboard shows there, pressing it never reaches Liv from this code. The phone number is the last of the three values passed to `presenter.login`, so it is the natural point to finish from the keyboard.

I set the field's IME action to Done explicitly instead of relying on the platform default. With a focusable button probably below the field, Android would tend to offer Next, and a listener waiting for Done would then never fire. The listener calls `liv.submitWhenValid()`, exactly as the button does. Calling `performAction` directly would be shorter, but it would pass unchecked text to the presenter. The listener returns false even after submitting, because the platform's own handling of Done is what hides the keyboard. That also leaves more room for field messages or an error snackbar.

The new path needs a guard that the button may not need. `showLoginProgress` only animates the button, and that animation probably also blocks further taps on it, but it does nothing to the text field. Someone could tap back into the phone number during a request and press Done again. A `loginInProgress` flag, set in `showLoginProgress` and cleared in both `stopLoginProgress` and `hideLoginProgress`, covers this. I clear it in both because each one ends the progress state, and a failed attempt has to be repeatable from the keyboard whichever of them the presenter uses. I leave the button's own handler alone, since its behaviour is not what is missing.

Take a form with a name, a valid email and the phone number 5551234. At present, pressing Done after the last digit submits nothing. With the listener, `actionId` equals `IME_ACTION_DONE` and the flag is false, so Liv gets the submission and the keyboard closes. If the phone number is empty, the same key press still goes through Liv, so its rules decide, just as for a click. If progress is already showing, the keyboard closes and no second submission is made. Any other action id falls through to the platform's default handling.

The splash screen opens this activity with skipping allowed and the main screen opens it with skipping disallowed; both get the keyboard action, and neither call changes. Assigning `imeOptions` replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. A test should send `IME_ACTION_DONE` to the phone field with valid values and expect one login call. It should then repeat that after `showLoginProgress` and expect none, and after `hideLoginProgress` expect a login again. A case with an empty field should confirm that the presenter is not reached.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -64,6 +65,11 @@
     private lateinit var notEmptyRule: NotEmptyRule
     private lateinit var emailRule: EmailRule
 
+    /**
+     * True while the presenter shows login progress, so the keyboard cannot submit a second time.
+     */
+    private var loginInProgress = false
+
     companion object {
 
         const val KEY_CAN_SKIP = "can_skip"
@@ -122,7 +128,27 @@
                 .build()
         liv.start()
 
+        setupKeyboardSubmit()
+
         seeder.seed(this)
+    }
+
+    /**
+     * Lets the keyboard's Done key on the phone number, the last field, submit the form.
+     */
+    private fun setupKeyboardSubmit() {
+        val phoneNumberInput = phoneNumberLayout.editText ?: return
+
+        // Set explicitly, since the platform may otherwise offer Next to reach the button.
+        phoneNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !loginInProgress) {
+                // Same path as the login button, so the rules are checked here too.
+                liv.submitWhenValid()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     @OnClick(R.id.login_button)
@@ -148,14 +174,17 @@
     }
 
     override fun showLoginProgress() {
+        loginInProgress = true
         loginBtn.startAnimation()
     }
 
     override fun stopLoginProgress() {
+        loginInProgress = false
         loginBtn.stopAnimation()
     }
 
     override fun hideLoginProgress() {
+        loginInProgress = false
         loginBtn.revertAnimation()
     }
 
